A chip whose filter opens a sheet loses track of that filter's state. Tapping a chip that already has options selected makes it look unselected for as long as the sheet is open. A filter that counts as on through its check state alone shows as checked at first, then comes back unchecked once the sheet closes, though nothing was altered. The listener is also told about the dismissal while the chip still shows stale state and text. The chip should always agree with its filter at these moments, with one notification per dismissal as now.

The chip decides whether it is checked in three separate spots, and they do not agree. At set-up it is checked when selectedIDs is non-empty or checkState is true. On a click that opens the sheet it is simply set to false. On dismissal it is checked when selectedIDs is non-empty, with checkState left out. The filter is the only real source of truth here, so each of these should give the same answer for the same filter, and today they don't.

The click is the most noticeable case. Chip is a checkable button, so by the time the click listener runs the platform has already flipped the checked state. The present code wants to undo that flip, but assigning false is only an undo when the chip was unchecked before the tap. Take a filter with data and three selected options: the chip starts checked, the tap flips it to false, and the handler sets false again. The sheet then opens over a chip that looks inactive although three options are still in force. Under the new lines the handler asks the filter, gets true, and the chip stays checked. With no options and checkState false, the tap flips the chip to true and both old and new lines put it back to false, so that case does not move.

The dismissal has the second fault. Take a filter with data, an empty selectedIDs and checkState true. Set-up gives a checked chip. If the user opens the sheet and closes it without touching anything, the present assignment looks at selectedIDs alone, gets false, and the chip ends up unchecked. Setting the same filter up again would make it checked once more. With one shared rule the dismissal gives true, the same as set-up.

There is a related question of order. onFilterSheetDismiss calls the listener first and only afterwards sets the checked state and calls setName. A listener that reads the chip in its callback therefore finds it unchecked, with the text from before the sheet opened, whatever the user has just picked. Fixing only the click would swap that false for the state before the sheet, which is still stale. I want the chip refreshed before the listener hears about it.

Merely moving the notification to the end would lose something, though. Today the refresh comes after the callback, so if a listener changes the filter it is handed, for instance by clearing its selection, the chip picks that up. If I refreshed only beforehand, such a listener would leave the chip out of date. So I refresh on both sides of the call. When the listener leaves the filter alone the second refresh sets the same values again, which is cheap and does not trigger another checked-change callback.

For the click I could have written a plain negation of isChecked, which does reverse the flip. I prefer asking the filter, because a negation restores whatever the chip happened to show, right or wrong, while the filter gives the right answer even if the two had drifted apart. It also means the rule is written once, in a small private function. Set-up and dismissal both need the checked state and the text together, so a second private function does the pair. The click needs only the checked state, since a tap does not touch the text.

One consequence deserves a thought: a filter with data and checkState true stays checked after the user clears every option in the sheet. That follows from the rule set-up already applies, and it is what the chip would show the next time it was set up anyway. Whether the sheet itself ever writes checkState still has to be checked, but if it does, the chip now follows that as well, which seems the better outcome.

Nothing changes in how the chip is used. The tests already build it from an activity and call setUp with a filter and an OnFilterSelectedListener object, and both keep working as they are. The listener still gets exactly one filterSelected call per dismissal, including when nothing changed. I also document on the interface that the chip is up to date when the call arrives, since a listener may now rely on it, and the comments describing the old behaviour at the top of the file and on the dismissal have to be brought in line.

A checked-change observer on the chip, if there is one, will see slightly different traffic. Tapping a chip with selected options now produces the platform's flip to false followed at once by true, rather than a false that lasts until the sheet closes. The final state is the same for an unchanged selection, and the long false was the fault in the first place.

Tests should pin down four things. A chip with selected options is still checked right after a click that opens the sheet. A chip with no options and checkState false is still unchecked after such a click. A filter with data, no options and checkState true is checked after onFilterSheetDismiss. Finally, a listener that records isChecked and text inside filterSelected sees the values that belong to the new selection, is called once, and, if it empties the selection itself while checkState is false, leaves the chip unchecked.

@@ -1,8 +1,9 @@
 /*
  * A Material chip that shows one Filter and reports changes through OnFilterSelectedListener. A
- * filter carrying data opens a FiltersFragment sheet on click and updates its checked state and
- * text when the sheet is dismissed. A filter without data acts as a plain toggle that copies the
- * chip's checked state into checkState.
+ * filter carrying data opens a FiltersFragment sheet on click; the chip keeps showing the filter's
+ * checked state while the sheet is open, and takes its checked state and text from the filter again
+ * when the sheet is dismissed. A filter without data acts as a plain toggle that copies the chip's
+ * checked state into checkState.
  */
 package za.co.d6.relay.utils.filters
 
@@ -23,6 +24,9 @@
     private lateinit var filtersFragment: FiltersFragment
 
     interface OnFilterSelectedListener {
+        /**
+         * Called once the chip shows the user's change, so its checked state and text can be read
+         */
         fun filterSelected(filter: Filter)
     }
 
@@ -59,16 +63,13 @@
         maxWidth = DpPxHelper.dpToPx(context, 150F)
         ellipsize = TextUtils.TruncateAt.MIDDLE
 
-        // Checked when any option is selected or the toggle flag is set.
-        isChecked =
-            (filter?.selectedIDs?.isNotEmpty() == true || filter?.checkState == true)
-        setName()
+        refreshFromFilter()
 
         setOnClickListener {
             if (filter?.data != null) {
-                // Undoes the toggle the Chip applies on click; the real state is set in
-                // onFilterSheetDismiss.
-                isChecked = false // Don't allow change until Dialog is shown
+                // Undoes the toggle the Chip applies on click. The sheet has changed nothing yet,
+                // so the chip goes back to what the filter says, checked or not.
+                isChecked = isFilterActive()
 
                 val bundle = Bundle()
                 bundle.putSerializable("FILTER", filter!!)
@@ -84,15 +85,32 @@
     }
 
     /**
-     * Called when the filter sheet is dismissed
+     * Called when the filter sheet is dismissed. Brings the chip in line with the filter and
+     * notifies the listener, on every dismissal, even with no change.
      */
     override fun onFilterSheetDismiss() {
-        // Notifies on every dismissal, even with no change, and rechecks from selectedIDs alone,
-        // ignoring checkState.
+        // Refreshed first, so a listener that looks at the chip finds the new state and text.
+        refreshFromFilter()
+
         listener?.filterSelected(filter!!)
 
-        isChecked = filter?.selectedIDs?.isNotEmpty() == true
+        // Refreshed again because the listener may have altered the filter it was handed.
+        refreshFromFilter()
+    }
 
+    /**
+     * Whether the filter is in force: any option is selected or the toggle flag is set. Set-up,
+     * click and dismissal all ask here, so they cannot disagree.
+     */
+    private fun isFilterActive(): Boolean {
+        return filter?.selectedIDs?.isNotEmpty() == true || filter?.checkState == true
+    }
+
+    /**
+     * Sets the checked state and the text from the filter as it is now
+     */
+    private fun refreshFromFilter() {
+        isChecked = isFilterActive()
         setName()
     }
 
